On the waiting-dropoff list every leg distance is shown in kilometres to two places, so a short hop reads as "0.30km" or "0.05km". Drivers have to convert such figures in their heads. The screen that owns the list needs a way to show short legs in whole metres instead, for example "300m", below a limit it chooses. Longer legs keep the current kilometre format. Today's output must stay the default, so screens that set nothing see no change. A figure that cannot be read as a number must still display as it does now.

Right now `convert` fills the two per-leg distance views by passing `String.valueOf(item.getDistance1())` and `String.valueOf(item.getDistance2())` through `BigDecimalUtils.div(..., "1000", 2)` and appending "km". The comment above those lines says so: 1500 reads 1.50km. There is no other branch, so a 300-metre leg reads 0.30km and a 50-metre leg reads 0.05km. Those are precise but awkward, because the leading "0.0" carries no information and a driver looking at a short pickup leg thinks in metres. The cause is simply that the unit is fixed in the binding code, with nothing the owning screen can adjust.

I want an opt-in threshold on the adapter. It holds an integer number of metres: a leg that rounds to fewer metres than this is shown as a whole number followed by "m", and anything else keeps the existing kilometre text. The default is 0, which means "always kilometres". This matters because the only construction today is `new WaitSendAdapter(this)` in the waiting-send screen, and that screen must keep getting exactly what it gets now until someone decides to turn the option on. The constructor signature stays untouched. A setter lets the screen set the limit, typically to 1000.

The setter clamps negative values to 0, since a negative limit has no sensible meaning and treating it as "off" is the least surprising result. It also calls `notifyDataSetChanged()`, which the adapter has through its RecyclerView base. Without that, rows already bound would keep the old unit until they were scrolled and recycled, and the list would show a mix of both styles.

Both legs need identical treatment, so the formatting moves into one private helper, `formatMiles`, instead of duplicating a branch at each `setText`. The helper takes the same string the current code already builds with `String.valueOf`, so its input is unchanged. When the option is off it returns exactly `BigDecimalUtils.div(metres, "1000", 2) + "km"`, the expression used today, so the km output is the same code path. I also considered adding a constructor parameter, but a setter keeps the existing call compiling without change and lets the limit change at runtime.

For the comparison I parse the string with `java.math.BigDecimal`. The match percentage and leg distances in this row already go through decimal strings via `BigDecimalUtils`, and `BigDecimal` can read an integer or a decimal value without me assuming the getter's type. The value is rounded to scale 0 with `RoundingMode.HALF_UP` before it is compared, not after. This avoids an ugly edge: 999.6 metres compared first and rounded afterwards would print "1000m" while sitting under a 1000 limit. Rounding first gives 1000, which is not below 1000, so that leg falls through to the kilometre text. With two-place division that is probably "1.00km", assuming the utility rounds half-up, which still has to be checked. The metre text uses `toPlainString()` so a large value never comes out in exponent notation.

If the string is not a number, `new BigDecimal` throws `NumberFormatException`. I catch only that and fall through to the kilometre line, so such a value is handled exactly as the current code handles it, whatever `BigDecimalUtils.div` does with it. The option therefore never introduces a new failure. A negative distance would round to a negative number below any positive limit and print as, say, "-5m". That is no worse than the "-0.01km" it would get today, and I leave it alone rather than invent a policy for bad data.

To make this concrete: with the default limit of 0, a leg of 300 gives "0.30km" today and still gives "0.30km". A leg of 1500 gives "1.50km" in both cases. With the limit set to 1000, 300 becomes "300m", 999.4 rounds to 999 and becomes "999m", and 1500 stays "1.50km", because it is not below the limit.

The comment over the distance lines must now describe both behaviours, and the file's header comment, which lists what the row shows, gets a sentence saying that short legs can optionally be shown in metres. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go after the existing `com.` imports, following the usual Android ordering. Nothing else in `convert` changes: the match percentage, the price, the carpool icon and the click targets are outside this feature.

A test should pin down several cases. The default produces the current km strings for 300 and 1500. A limit of 1000 gives "300m" for 300 and "1.50km" for 1500. A value just under the limit that rounds up to it, such as 999.6, goes to the km text. A non-numeric input yields whatever the km path yields. A negative limit behaves like 0.

@@ -2,7 +2,9 @@
  * Binds one row of passengers waiting to be dropped off. It fills the avatar, name, route, start
  * time, passenger count, optional remark, match percentage, carpool icon, per-leg distances and
  * total price. Unlike the waiting-pickup list, the distances go into their own views rather than
- * into HTML route text. Four child views are registered as click targets for the owning screen's
+ * into HTML route text. The owning screen may choose a metre limit below which a leg is shown in
+ * whole metres instead of kilometres; by default every leg is shown in kilometres. Four child
+ * views are registered as click targets for the owning screen's
  * child-click listener.
  */
 package com.obvifen.hitching.adapter;
@@ -22,14 +24,27 @@
 import com.obvifen.hitching.utils.Price;
 import com.obvifen.hitching.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 待送条目的布局展示
  */
 public class WaitSendAdapter extends BaseQuickAdapter<WaitSendBean.DataBean, BaseViewHolder> {
     private Context context;
+    /** 单程距离四舍五入后小于该米数时以米显示，0 表示始终以公里显示 */
+    private int meterDisplayLimit = 0;
     public WaitSendAdapter(Context context) {
         super(R.layout.adapter_waitsend);
         this.context=context;
+    }
+
+    /**
+     * 设置以米显示单程距离的上限（米），小于等于0时始终以公里显示
+     */
+    public void setMeterDisplayLimit(int meterDisplayLimit) {
+        this.meterDisplayLimit = meterDisplayLimit < 0 ? 0 : meterDisplayLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +79,11 @@
         }else {
             helper.setImageResource(R.id.iv_pinche,R.mipmap.ic_bupinche);
         }
-        // Each leg's metres are divided by 1000 to two places and shown in its own view, so 1500
-        // reads 1.50km.
-        helper.setText(R.id.tv_adapter_daisong_frommiles,  BigDecimalUtils.div(String.valueOf(item.getDistance1()),"1000",2)+"km");
-        helper.setText(R.id.tv_adapter_daisong_tomiles,BigDecimalUtils.div(String.valueOf(item.getDistance2()),"1000",2)+"km");
+        // Each leg is shown in its own view. By default its metres are divided by 1000 to two
+        // places, so 1500 reads 1.50km. With a metre limit set, a leg rounding below it reads in
+        // whole metres, so 300 reads 300m under a limit of 1000.
+        helper.setText(R.id.tv_adapter_daisong_frommiles, formatMiles(String.valueOf(item.getDistance1())));
+        helper.setText(R.id.tv_adapter_daisong_tomiles, formatMiles(String.valueOf(item.getDistance2())));
         // The price combines the carpool price and the thanks fee through Price.formatDouble, then
         // formats the result with Price.formatStr after "¥ ".
         helper.setText(R.id.tv_price, "¥ "+Price.formatStr(Price.formatDouble(item.getSubOrderDriverCarpoolPrice())+Price.formatDouble(item.getThanksFee())+""));
@@ -80,4 +96,21 @@
 
     }
 
+    /**
+     * 格式化单程距离：低于上限时以整米显示，否则以两位小数的公里显示
+     */
+    private String formatMiles(String metres) {
+        if (meterDisplayLimit > 0) {
+            try {
+                BigDecimal rounded = new BigDecimal(metres).setScale(0, RoundingMode.HALF_UP);
+                if (rounded.compareTo(BigDecimal.valueOf(meterDisplayLimit)) < 0) {
+                    return rounded.toPlainString() + "m";
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析时按公里格式显示
+            }
+        }
+        return BigDecimalUtils.div(metres, "1000", 2) + "km";
+    }
+
 }
